On the trivia list, tapping a cell opens its description in full or cuts it back to four lines, but the choice lives only in the view that was tapped. Once the list reuses that view, nothing ties the choice to the trivia it was made for, and it is gone after a rotation. Trivia the user has opened should stay open while scrolling and after the screen is recreated, and all others should show four lines, so that a first tap always opens. Devices before API 16, which have no toggle, should keep what they show today.

Today the open or closed state of a trivia is the line limit of one TextView. The click handler finds text_descr in the tapped view, reads getMaxLines and writes either 4 or Integer.MAX_VALUE back. No field of the fragment learns about it. The widget is therefore both the display and the only record, which works only as long as that widget keeps showing the same trivia.

A list does not promise that. getCell receives a convertView and hands it on to buildTriviaCell, so a view that showed one position can come back for another. getCell itself says nothing about the line limit. Whether buildTriviaCell resets it still has to be checked, but both answers are bad for the user: if it does not reset, the opened state leaks to another trivia, and if it does, the opened trivia is closed again when it scrolls back.

Take a cell at position 2 with a limit of 4. A tap sets Integer.MAX_VALUE. Suppose its view is then reused for position 9 and the limit is left alone by the builder. Position 9 now shows its full text although nobody opened it, and a tap on it collapses it to 4 instead of opening it. With the new lines, the tap puts 2 in a set. When the view is reused for 9, getCell finds 9 absent and sets 4, and a tap there opens it. When position 2 is bound again, in whatever view, getCell finds it in the set and sets Integer.MAX_VALUE.

So I want the fragment to own the state and the view only to reflect it. I keep a set of opened positions, and one small method turns membership into a line limit. Both getCell and the click handler use that method, so the two cannot disagree about what open and closed look like. The click handler stops asking the TextView for its limit and flips membership instead: if the position can be removed it was open, otherwise it is added.

I considered storing the state as a tag on the cell view, but that has the same flaw, since a tag travels with the recycled view just as the line limit does. Keying by the News item would be more precise in principle. However, an item object probably does not survive a fresh query, and I would have to rely on some stable identifier of News that I have not confirmed. The position is already what getCell and onItemClick both pass to adapter.getTypedItem, so the two sides agree on its meaning.

The price of positions is that they describe places and not texts. If further pages are appended at the end, as is probably the case, earlier positions keep their trivia. If the server puts a new trivia at the top between two loads, the wrong one would be open after recreation, which one tap repairs. I accept that and do not clear the set on a reload, because the first load after a rotation may well be flagged as one, and clearing there would throw away exactly what was just restored.

For recreation I write the set into the saved instance state as an integer list and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be created again and saved again without its view ever being built, and reading only with the view would lose the positions in that case. The field also survives when only the view is destroyed, so coming back to the same fragment instance needs nothing more. The read tolerates both a null bundle and a bundle without the key.

The API 16 condition needs care. It exists because getMaxLines is unavailable earlier, and my code no longer calls that method, so lifting the condition is tempting. That would be a new behaviour on old devices that nobody asks for. More important, the condition must now cover getCell as well: on an older device the set is always empty, so an unguarded getCell would cut every description to 4 lines and no tap could open it. I therefore put the version check into the lookup that both paths share, which returns null below 16, and such cells keep the limit they were built with.

One visible consequence on API 16 and later is that an unopened cell is set to 4 lines at binding, whatever limit the builder gave it. The present handler already treats 4 as the collapsed size, so this probably matches the layout, but it is worth a look on screen. If a cell did start unlimited, its first tap would collapse it today and will open it afterwards. The null item check in the click handler stays in front of everything.

A test should pin down the reuse case first: open position 2, bind the same view to position 9 and expect 4, then bind it to 2 and expect Integer.MAX_VALUE. A second tap on 2 must give 4 and leave it closed at the next binding. Another test should save the state with 2 and 5 open, create a new fragment from that bundle and expect both to bind open. With the SDK reported as 15, neither binding nor a tap may touch the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the trivia items of a movie or series. The adapter provider builds each cell in the
  * with_plus trivia style from the adapter's item at that position. A click on a cell toggles its
- * description between four lines and no limit. updateView requests a page of trivia for the bean's
+ * description between four lines and no limit. The opened positions are remembered, so they survive
+ * scrolling and recreation. updateView requests a page of trivia for the bean's
  * code and subject and passes queryListCallback to receive the result. tag sends screen analytics
  * and a tag model entry chosen by model type.
  */
@@ -33,10 +34,20 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.screen.GAScreenTag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import fr.teltaria.android.application.DeviceData;
 
 public class TriviasFragment extends DeeperDetailsListBaseFragment<News> {
 	public static final String LOG_TAG = TriviasFragment.class.getSimpleName();
+
+	private static final String STATE_EXPANDED_POSITIONS = "expanded_trivia_positions";
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Adapter positions of the trivia whose description is shown in full.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	public AcAdapterViewProvider getAdapterCellBuilder() {
@@ -46,7 +57,14 @@
 			public View getCell(int position, Object item, int type, View convertView, ViewGroup parent) {
 				// The item is read from the adapter by position rather than from the item
 				// argument, then cast to News.
-				return TriviaCellBuilderHelper.buildTriviaCell(getActivity(), convertView, parent, position, (News) adapter.getTypedItem(position), TriviaCellBuilderHelper.TypeTrivia.with_plus);
+				View cell = TriviaCellBuilderHelper.buildTriviaCell(getActivity(), convertView, parent, position, (News) adapter.getTypedItem(position), TriviaCellBuilderHelper.TypeTrivia.with_plus);
+
+				// A recycled view may still carry the line limit of another position.
+				TextView textView = findToggledDescription(cell);
+				if (textView != null)
+					applyDescriptionLimit(textView, position);
+
+				return cell;
 			}
 
 			@Override
@@ -54,6 +72,23 @@
 				return false;
 			}
 		};
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+			if (positions != null)
+				expandedPositions.addAll(positions);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
 	}
 
 	@Override
@@ -119,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Finds the description a click can toggle. Gives null before API 16, where there is no toggle
+	 * and cells keep the line limit they were built with.
+	 */
+	private TextView findToggledDescription(View cell) {
+		return DeviceData.get().getSdk() >= 16 ? ViewHelper.findTextView(cell, R.id.text_descr) : null;
+	}
+
+	private void applyDescriptionLimit(TextView textView, int position) {
+		textView.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
 	public AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -126,15 +173,12 @@
 			// Cells whose adapter item is null ignore the click.
 			News item = (News) adapter.getTypedItem(position);
 			if (item != null) {
-				TextView textView = ViewHelper.findTextView(view, R.id.text_descr);
-
-				// TextView.getMaxLines exists only from API 16, so older devices skip the toggle.
-				if (DeviceData.get().getSdk() >= 16 && textView != null) {
-					int defaultMaxLineForABreakForAdapter = 4;
-					// Toggles the description. An unlimited cell (Integer.MAX_VALUE) collapses to
-					// 4 lines, and any other limit expands to unlimited. For example, a cell at 4
-					// lines expands on one click and goes back to 4 on the next.
-					textView.setMaxLines(textView.getMaxLines() >= Integer.MAX_VALUE ? defaultMaxLineForABreakForAdapter : Integer.MAX_VALUE);
+				TextView textView = findToggledDescription(view);
+				if (textView != null) {
+					// Toggles the position: an expanded one is removed, any other is added.
+					if (!expandedPositions.remove(position))
+						expandedPositions.add(position);
+					applyDescriptionLimit(textView, position);
 				}
 			}
 		}
